The UTF-8 helpers can measure how many bytes a CharSequence needs, but they give no way to produce those bytes. Anyone who sized a buffer with encodedLength still has to encode by some other route, and that route may not reject lone surrogates the way encodedLength does. Add encoding of a CharSequence into a byte array range and into a ByteBuffer. It should write exactly the bytes encodedLength counts, reject unpaired surrogates with the same exception and index, and fail clearly rather than truncate when the output is too small.

Today encodedLength walks the sequence in two phases. It skips the leading ASCII run, then counts one extra byte for chars from 128 to 2047 and two extra bytes for chars from 2048 up. For a surrogate it asks Character.codePointAt and, when the result is below 65536, throws UnpairedSurrogateException with the char index and the length. Otherwise it skips the low half, so a pair comes to four bytes. That is half of an encoder. The class is documented as the home of UTF-8 helpers, yet the only output it produces for text is a count.

The gap matters because a count without a matching writer invites drift. A caller that allocates encodedLength bytes and then encodes through String.getBytes gets a replacement character for a lone surrogate instead of the exception the count threw. So the two steps disagree about the same input. The writer belongs next to the counter and has to apply the same surrogate rule.

I want one rule for surrogates shared by counting and writing, not a copy. So the codePointAt check moves into a small private helper, surrogatePairAt. It returns the supplementary code point, or throws UnpairedSurrogateException with the index and length it is given. encodedLength calls it where the inline check stood, passing i3 and i2 exactly as before. The exception type, its arguments and the i3++ that skips the low half all stay. The comment about codePointAt returning a lone surrogate unchanged moves into the helper, where it stays true.

For the writer I considered copying the two-loop shape of encodedLength, with its ASCII fast path and its arithmetic trick (127 - c) >>> 31. That shape is built for summing, not for writing, and doubling it for two output kinds would mean four near-identical loops. Instead each encoder walks the sequence one code point at a time. It works out the code point, asks a helper for its width (1 below 128, 2 below 2048, 3 below 65536, otherwise 4), and checks the room left before writing anything for that code point. A second helper packs the bytes into an int with the first byte in the lowest eight bits. Both encoders then write the same way, shifting by 0, 8, 16 and 24 bits. The same ordering idea, lead byte first, already runs through the decode helpers. So this keeps the file's habit of carrying a short UTF-8 sequence in one int, and it works because a four-byte sequence fits.

The array form takes the sequence, the array, a start index and a maximum byte count, and it returns the index after the last byte written. That lets a caller chain further writes. It first rejects a negative start, a negative count or a count that runs past the array end with ArrayIndexOutOfBoundsException. Without that check a bad range would only fail at the first write, with an index that says nothing about the range. If a code point does not fit in the room left, it throws ArrayIndexOutOfBoundsException naming the char index and the byte position. Bytes for earlier code points are already written by then, and the javadoc says so.

The ByteBuffer form writes from the buffer's position up to its limit with absolute puts. It moves the position only once everything is written. On overflow it throws java.nio.BufferOverflowException, which needs a new import, and the position is left where it was. That matches how relative ByteBuffer puts report a full buffer, while avoiding a half-advanced position that would point into the middle of a code point. A read-only buffer fails on the first put with the buffer's own exception, which I leave alone. I place this method beside decodeUtf8Buffer, the file's other ByteBuffer helper.

The packing is easy to get wrong, so I checked it by hand. For U+00E9, 233, the width is 2. The first byte is 192 | (233 >>> 6) = 195, and the second is 128 | (233 & 63) = 169, which gives C3 A9. encodedLength gives 2 for the same string today, since (127 - 233) >>> 31 is 1 on top of the base count of one. For U+20AC, 8364, the bytes come out as 224 | 2 = 226, 128 | 2 = 130 and 128 | 44 = 172, which is E2 82 AC. For U+1F600, reached through the pair D83D DE00, the bytes come out as 240, 159, 152 and 128, which is F0 9F 98 80. encodedLength counts 1 + 1 + 2 = 4 for that pair: the base count for two chars plus two extra. So the count and the writer agree.

Now the edge cases. A string made only of a lone high surrogate, "\ud800", throws UnpairedSurrogateException(0, 1) from encodedLength today and from both encoders after this, all through the same helper. A lone low surrogate behaves the same, because codePointAt returns it unchanged. A high surrogate at the very end also fails, since codePointAt has no partner to combine it with. When "é" goes into a one-byte range, nothing is written for it and ArrayIndexOutOfBoundsException is thrown, instead of a lead byte with no continuation. An empty sequence writes nothing and returns the start index. The buffer form leaves the position unchanged for it.

After a supplementary code point the loops advance the char index by two, and by one otherwise. Since surrogatePairAt only returns values of 65536 and up, the test codePoint < 65536 picks the right step.

I leave the decode helpers, the strategy selection and the overflow message in encodedLength untouched. The new methods do not use the strategy, because plain array indexing and absolute ByteBuffer puts work on every runtime. The header comment gains a sentence describing the encoders, since its list of what the class offers would otherwise be incomplete.

Tests should pin down several things. For a mix of ASCII, two-byte, three-byte and pair characters, the returned end index minus the start equals encodedLength. The bytes equal what String.getBytes gives with the UTF-8 charset for well-formed input. The unpaired cases throw with the same index and length as encodedLength. An exact-size range succeeds and a one-byte-short range throws. For buffers, the position ends at the old position plus encodedLength on success and is unchanged after BufferOverflowException.

@@ -2,10 +2,12 @@
  * UTF-8 helpers. The byte-access strategy is chosen once when the class loads. The decode helpers
  * pack a lead byte and up to two following bytes of an unfinished sequence into one int, or return
  * -1 when the bytes cannot belong to one sequence. encodedLength counts the bytes a CharSequence
- * needs in UTF-8. It throws on an unpaired surrogate or when the count overflows an int.
+ * needs in UTF-8. It throws on an unpaired surrogate or when the count overflows an int. The encode
+ * helpers write exactly those bytes into an array range or a ByteBuffer, with the same surrogate rule.
  */
 package unnamed;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public abstract class Utf8 {
@@ -54,6 +56,32 @@
         return decodeThreeBytes;
     }
 
+    /**
+     * Writes charSequence from the buffer's position up to its limit and moves the position past
+     * the bytes written. When they do not fit, BufferOverflowException is thrown and the position
+     * stays where it was, though bytes after it may have been overwritten.
+     */
+    public static void encodeUtf8Buffer(CharSequence charSequence, ByteBuffer byteBuffer) {
+        int length = charSequence.length();
+        int i = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        int i2 = 0;
+        while (i2 < length) {
+            char charAt = charSequence.charAt(i2);
+            int codePoint = ('\ud800' <= charAt && charAt <= '\udfff') ? surrogatePairAt(charSequence, i2, length) : charAt;
+            int width = codePointWidth(codePoint);
+            if (limit - i < width) {
+                throw new BufferOverflowException();
+            }
+            int packed = packCodePoint(codePoint, width);
+            for (int i3 = 0; i3 < width; i3++) {
+                byteBuffer.put(i++, (byte) (packed >>> (i3 << 3)));
+            }
+            i2 += codePoint < 65536 ? 1 : 2;
+        }
+        byteBuffer.position(i);
+    }
+
     public static int encodedLength(CharSequence charSequence) {
         int i;
         char charAt;
@@ -85,11 +113,8 @@
                     // low half is skipped, so the pair totals 4.
                     i4 += 2;
                     if ('\ud800' <= charAt && charAt <= '\udfff') {
-                        if (Character.codePointAt(charSequence, i3) < 65536) {
-                            // codePointAt returns a lone surrogate unchanged, which is below
-                            // 65536, so it is reported with its index and the length.
-                            throw new UnpairedSurrogateException(i3, i2);
-                        }
+                        // Throws for a lone surrogate, reporting its index and the length.
+                        surrogatePairAt(charSequence, i3, i2);
                         i3++;
                     }
                 }
@@ -106,6 +131,35 @@
         }
     }
 
+    /**
+     * Writes charSequence into bArr from index i, using at most i2 bytes, and returns the index
+     * after the last byte written. A code point that does not fit throws
+     * ArrayIndexOutOfBoundsException; bytes of the code points before it are already written.
+     */
+    public static int encodeUtf8(CharSequence charSequence, byte[] bArr, int i, int i2) {
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new ArrayIndexOutOfBoundsException("Range " + i + "+" + i2 + " outside array of " + bArr.length);
+        }
+        int length = charSequence.length();
+        int i3 = i;
+        int i4 = i + i2;
+        int i5 = 0;
+        while (i5 < length) {
+            char charAt = charSequence.charAt(i5);
+            int codePoint = ('\ud800' <= charAt && charAt <= '\udfff') ? surrogatePairAt(charSequence, i5, length) : charAt;
+            int width = codePointWidth(codePoint);
+            if (i4 - i3 < width) {
+                throw new ArrayIndexOutOfBoundsException("No room to encode char " + i5 + " at byte " + i3);
+            }
+            int packed = packCodePoint(codePoint, width);
+            for (int i6 = 0; i6 < width; i6++) {
+                bArr[i3++] = (byte) (packed >>> (i6 << 3));
+            }
+            i5 += codePoint < 65536 ? 1 : 2;
+        }
+        return i3;
+    }
+
     public static int decodeTwoBytes(int i, int i2) {
         // -65 is 0xBF, so any signed value above it is not a continuation byte.
         return (i > -12 || i2 > -65) ? -1 : i ^ (i2 << 8);
@@ -114,4 +168,34 @@
     public static int decodeThreeBytes(int i, int i2, int i3) {
         return (i > -12 || i2 > -65 || i3 > -65) ? -1 : (i ^ (i2 << 8)) ^ (i3 << 16);
     }
+
+    private static int surrogatePairAt(CharSequence charSequence, int i, int i2) {
+        int codePointAt = Character.codePointAt(charSequence, i);
+        if (codePointAt < 65536) {
+            // codePointAt returns a lone surrogate unchanged, which is below 65536, so it is
+            // reported with its index and the length.
+            throw new UnpairedSurrogateException(i, i2);
+        }
+        return codePointAt;
+    }
+
+    private static int codePointWidth(int i) {
+        return i < 128 ? 1 : i < 2048 ? 2 : i < 65536 ? 3 : 4;
+    }
+
+    /**
+     * Packs the i2 bytes of code point i into one int, first byte in the lowest eight bits.
+     */
+    private static int packCodePoint(int i, int i2) {
+        switch (i2) {
+            case 1:
+                return i;
+            case 2:
+                return (192 | (i >>> 6)) | ((128 | (i & 63)) << 8);
+            case 3:
+                return (224 | (i >>> 12)) | ((128 | ((i >>> 6) & 63)) << 8) | ((128 | (i & 63)) << 16);
+            default:
+                return (240 | (i >>> 18)) | ((128 | ((i >>> 12) & 63)) << 8) | ((128 | ((i >>> 6) & 63)) << 16) | ((128 | (i & 63)) << 24);
+        }
+    }
 }
